The ad controller tracks each ad in two places, the ad views by id and a separate set of ids that have finished loading, and keeps them in step by hand. They drift. If the listener of an ad that was already taken or dropped fires again, its id goes back into the loaded set although no view is stored for it. The location then reports an ad as loaded, but taking it returns null. Each requested ad should carry its own load state, so callbacks from views the controller no longer holds cannot change what it reports.

Today the controller keeps `ads`, a map from ad unit id to `NativeExpressAdView`, and `loaded`, a set of ids. Both are keyed by the same string. `onAdLoaded` adds the id to `loaded`. `onAdFailedToLoad` removes it from `ads`. `takeLoadedAd` removes it from both, and `closeApplication` clears both. The only link between "this view" and "this view has loaded" is that the two structures happen to share an id. Nothing ties the flag to the particular view object.

That is why they drift. The listener closes over `id`, not over the view, so a callback from a view that has left `ads` still edits the shared state. Say a location has ids "a" and "b". The caller requests an ad, and `closeApplication` runs before "a" finishes loading. When "a" then loads, `loaded` becomes {a} while `ads` is empty. `isLoaded` returns true, and `takeLoadedAd` removes "a" from `loaded` and returns `ads.remove("a")`, which is null.

A view that was taken and is being shown can also fire `onAdLoaded` again. That puts "a" back into `loaded`, and the same mismatch follows. The failure path has the mirror problem. A stale `onAdFailedToLoad` from an old "a" view calls `ads.remove("a")`. If a fresh request has since stored a new "a" view, the stale callback drops that new entry and starts loading "b" on top of it.

The clearer idiom is one record per requested ad. I replace the parallel map and set with a single map from id to a small private holder. It keeps the view and a `loaded` flag. The listener captures its own holder. `onAdLoaded` sets the flag on that holder only, so a holder that has left the map can change nothing that `isLoaded` or `takeLoadedAd` reads. `onAdFailedToLoad` first checks that the map still holds that same holder for the id. Only then does it remove the entry and fall back to the next id. A stale failure is simply ignored.

One alternative the code suggests is to keep the set and add more bookkeeping, such as removing ids from `loaded` in the failure path or checking `ads.containsKey` inside `onAdLoaded`. That only narrows the window. It does not stop a second view with the same id from being confused with the first. Another alternative is to ask the view itself whether it is loading. I do not want to lean on view methods the file does not already use. The holder makes the ownership explicit in plain code.

Callers see the same public surface. `requestAd`, `isLoaded`, `takeLoadedAd` and `closeApplication` keep their signatures and checked exceptions. `takeLoadedAd` still walks the location's ids in order, returns the first loaded view, and removes it from the map. The guard at the top of `load` still checks `ads.containsKey(id)` for every id of the location, so a location with any ad pending or loaded still starts nothing new. `closeApplication` now clears just the one map, since the load state lives inside it.

The `HashSet` and `Set` imports become unused once the set is gone, so I drop them. The field comment needs a small update so it says the map also records whether each ad has loaded.

A test should cover four things. First, request an ad, call `closeApplication`, then fire `onAdLoaded` on the old view. `isLoaded` should be false and `takeLoadedAd` should return null, where the current code reports true and then returns null. Second, take a loaded ad and fire `onAdLoaded` on it again; the location should not report loaded. Third, request, close, request again, then fire `onAdFailedToLoad` on the first view. The second "a" entry should survive and "b" should not be requested. Fourth, the normal fallback should still work: when "a" fails while it is the stored entry, "b" is loaded.

@@ -7,9 +7,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Loads the ads of registered locations and hands out the loaded ones.
@@ -18,9 +16,18 @@
 
     private static final AdController instance = new AdController();
 
-    /** Every ad requested and not yet used, by id. */
-    private final Map<String, NativeExpressAdView> ads = new HashMap<>();
-    private final Set<String> loaded = new HashSet<>();
+    /** Every ad requested and not yet used, by id, with whether it has finished loading. */
+    private final Map<String, AdSlot> ads = new HashMap<>();
+
+    /** One requested ad and its load state. */
+    private static final class AdSlot {
+        final NativeExpressAdView view;
+        boolean loaded;
+
+        AdSlot(NativeExpressAdView view) {
+            this.view = view;
+        }
+    }
 
     private AdController() {
     }
@@ -53,25 +60,29 @@
         final String id = adIds[index];
         NativeExpressAdView ad = new NativeExpressAdView(AdConfigration.getInstance().getContext());
         ad.setAdUnitId(id);
+        final AdSlot slot = new AdSlot(ad);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                loaded.add(id);
+                slot.loaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                ads.remove(id);
-                load(adIds, index + 1);
+                if (ads.get(id) == slot) {
+                    ads.remove(id);
+                    load(adIds, index + 1);
+                }
             }
         });
-        ads.put(id, ad);
+        ads.put(id, slot);
         ad.loadAd(new AdRequest.Builder().build());
     }
 
     public boolean isLoaded(int location) throws NotRegistedException {
         for (String id : AdConfigration.getInstance().getLocationAds(location)) {
-            if (loaded.contains(id)) {
+            AdSlot slot = ads.get(id);
+            if (slot != null && slot.loaded) {
                 return true;
             }
         }
@@ -84,8 +95,10 @@
      */
     public NativeExpressAdView takeLoadedAd(int location) throws NotRegistedException {
         for (String id : AdConfigration.getInstance().getLocationAds(location)) {
-            if (loaded.remove(id)) {
-                return ads.remove(id);
+            AdSlot slot = ads.get(id);
+            if (slot != null && slot.loaded) {
+                ads.remove(id);
+                return slot.view;
             }
         }
         return null;
@@ -96,6 +109,5 @@
      */
     public void closeApplication() {
         ads.clear();
-        loaded.clear();
     }
 }
